When a thermal temperature update ends, the code that started it gets only a callback without arguments. That callback runs in the same way whether the temperature was set, the call reported failure, or the call ran out of time. A caller that wants to offer another try, or to react differently to a timeout, has nothing to go on. Let a caller optionally learn which of these three endings occurred, after the result notifier has finished and just before the existing callback runs. Callers that do not ask for this must keep compiling and behave as they do today.

The class awaits `SetThermalTemperature` inside `withTimeoutOrNull(25000)`, so `result` can hold three values: true, false, or null when the 25 seconds pass. The distinction therefore exists inside `invoke()`, but it is lost at the end. The last statement is a plain `callback()`, and the comment above it says that it runs whatever the outcome, after the notifier. The type `() -> Unit` leaves no room to pass anything on, so the code that started the update cannot tell the three cases apart.

The obvious idea is to give `callback` a parameter. That would break the construction in `ThermalGainModeCoroutine`, which has to go on compiling with what it passes today. Returning the outcome from `invoke()` is also possible, but this class already reports its end through a function handed to the constructor, and a second function of that sort fits better. I therefore add `onOutcome` as the last constructor parameter, after `temp`, with an empty lambda as its default. Since it comes last and has a default, both positional and named arguments keep working.

For the type I prefer a small enum to a raw `Boolean?`. With a nullable Boolean, every receiver would have to remember that null means a timeout, and a check such as `it == true` would silently merge failure and timeout again, which is the very loss I want to end. `Outcome` has `APPLIED`, `REJECTED` and `TIMED_OUT`, and the comment on each entry says what it means for the temp levels. I nest it in the class because it has no meaning elsewhere, and the class is internal, so the enum is not exposed any further than that.

The mapping belongs directly after the timed call, before the block that works on the temp levels. A `when` over `result` with branches for true, false and null is exhaustive, so it needs no else branch that could hide a case. The level handling itself keeps reading `result` through `result?.let`. I see no reason to rewrite it in terms of the enum, because that would touch working logic without giving the caller anything more.

Two inputs show the difference. If `SetThermalTemperature` returns false after two seconds, `result` is false; today the caller gets `callback()` and nothing else, while with the new lines it gets `onOutcome(Outcome.REJECTED)` and then `callback()`. If the call is still running after 25 seconds, `result` is null; today the caller again gets the same bare `callback()`, while now `Outcome.TIMED_OUT` arrives first. A caller that leaves out `onOutcome` runs the empty lambda and sees the same sequence as before.

Order matters here. I call `onOutcome` before `callback`, because `callback` probably ends the operation for the caller, for instance by clearing a busy state, and by then the caller should already know how it went. Both run after the `withContext` block, so neither is moved to the main dispatcher by this class; a receiver that touches views has to take care of that itself, just as it does for `callback`. If `SetThermalTemperature` throws, the exception leaves `invoke()` before either function is reached. That already holds for `callback`, and I leave it so, since an exception is not one of the three endings. The comment above `callback()` has to mention both calls now.

A test should pin down that true, false and a timeout under virtual time give `APPLIED`, `REJECTED` and `TIMED_OUT`, each exactly once and each before `callback`. A further case should construct the class without `onOutcome` and check that `callback` still runs once. Whether `SetThermalTemperature` can be driven to each result through a fake view model still has to be checked.

@@ -7,18 +7,32 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Sets the thermal temperature, updates the temp levels of [viewModel] and passes the result to
+ * the notifier.
+ *
+ * [callback] runs at the end for every [Outcome] and does not say which one it was. A caller that
+ * has to tell them apart passes [onOutcome], which receives the [Outcome] right before [callback]
+ * runs.
+ */
 internal class ThermalGainModeUpdateLambda(
     private val isHot: Boolean,
     private val thermalGainMode: ThermalGainMode,
     private val viewModel: CameraControlViewModel,
     private val callback: () -> Unit,
     private val temp: Int,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
     suspend operator fun invoke() {
         // Setting the temperature gets 25 seconds. On timeout result is null and neither level
         // changes.
         val result = withTimeoutOrNull(25000) {
             SetThermalTemperature(viewModel, isHot, temp)()
+        }
+        val outcome = when (result) {
+            true -> Outcome.APPLIED
+            false -> Outcome.REJECTED
+            null -> Outcome.TIMED_OUT
         }
         result?.let { success ->
             val low = viewModel.lowTempLevel
@@ -60,7 +74,24 @@
                 viewModel,
             )()
         }
-        // The callback runs whatever the outcome, after the notifier.
+        // onOutcome and the callback run whatever the outcome, after the notifier. onOutcome goes
+        // first, so the caller knows how the update ended by the time the callback runs.
+        onOutcome(outcome)
         callback()
     }
+
+    /** How setting the temperature ended. */
+    enum class Outcome {
+        /** The temperature was set and the temp levels were updated to match. */
+        APPLIED,
+
+        /** The call finished in time but reported failure. No temp level changed. */
+        REJECTED,
+
+        /**
+         * The call did not finish in time. No temp level changed, and it is not known whether the
+         * camera took the temperature.
+         */
+        TIMED_OUT,
+    }
 }
